Registration requests can only carry the nine inputs this class knows by name. When the server accepts another registration parameter, such as a channel or referral code, a caller has no way to send it without changing this class, even though every entry has the same ParamName/ParamValue shape. Callers should be able to attach their own named parameters. They should go out after the fixed fields, in the order added, and follow the same skip-when-empty rule. A name that already has its own field should be refused so the array never holds the same name twice.

Today toJsonParams builds a JSONArray from nine hard-wired checks. Each string field becomes an object with a fixed ParamName and its value when the value is non-null and non-empty. questionId is sent whenever it is zero or more. Every appended object also increments count. The set of names is closed. RegSource, Msisdn, Email, UserName, Password, PayPwd, ifSmsNotify, QuestionID and PwdAns are the only things that can ever leave this object, so any extra input the server understands needs a new public field and a new block here.

Every block produces the same kind of entry: a JSONObject with two keys, added to the array, with count bumped. So the protocol already allows any name. The class is just the only code that decides which names go out. What I want is a small open-ended addition: the caller supplies a name and a string value, and the method emits it after the fixed fields in exactly the same shape.

The other way the code itself suggests is to keep adding public fields like the existing nine. That works, but it means a release of this class for every server-side parameter. It also doesn't help callers that only need something temporarily. A name→value store on the object keeps the fixed fields as they are and adds one general path next to them.

For storage I'll use a LinkedHashMap<String, String> held in a private final field. Insertion order matters because the fixed fields are emitted in a documented order, and extras should be just as predictable. A map also gives sensible behaviour for a repeated name. Putting an existing key in a LinkedHashMap replaces the value but keeps the original position, so calling the add method twice for "Channel" sends one entry with the latest value. The class is Serializable, and LinkedHashMap is too, so the object still serializes. I initialise the field at its declaration, which default deserialization skips, setting the field to the stored map instead.

The public surface is three methods next to getCount. addExtraParam(name, value) stores the pair, removeExtraParam(name) drops one, and clearExtraParams empties the store. Callers must call these by name, so the names matter. They read plainly and match the getCount style, and each is final like the existing methods.

Collisions are the edge case that worries me most. If a caller adds "Msisdn" as an extra while also setting msisdn, the array would carry two Msisdn entries, and it isn't clear how the server resolves that. I'll keep a private static array of the nine ParamName strings exactly as toJsonParams writes them. addExtraParam throws IllegalArgumentException when the name matches one of them. The comparison is case-sensitive, like the names themselves, so "msisdn" in lower case is not refused. That seems right, since it is a different ParamName on the wire. A null or empty name is refused the same way, because an entry with an empty ParamName makes no sense. A null or empty value is accepted and stored, but the emitting loop applies the same test the string fields use, so it is simply not sent. This keeps extras consistent with the fixed strings. Clearing a value by setting it to "" behaves like clearing a field.

In toJsonParams the extras loop goes right after the PwdAns block and before the return. For each entry with a usable value it builds a JSONObject with ParamName set to the key and ParamValue set to the value, appends it, and increments count. I add it to count on purpose. The count comment says count grows by one per appended entry and is never reset, and extras are appended entries. Leaving them out would make getCount disagree with the array length on a fresh object. The never-reset behaviour stays exactly as it is, since changing it is a separate question.

Nothing about the fixed fields changes. Their order, their names, the QuestionID rule (zero or more is sent, so a default object still sends QuestionID 0) and their values are all the same. The extras only follow them. With no extras added, the loop runs over an empty map and the array and count come out exactly as today. That matters because callers that build a RegisterParams and never touch the new methods must see no difference.

Here is an example. Take a fresh object with regSource "APP". Today toJsonParams returns two entries, RegSource "APP" and QuestionID 0, and getCount is 2. With the new code and no extras, the output is the same. If the caller also calls addExtraParam("Channel", "store") and then addExtraParam("Referrer", ""), the array becomes RegSource "APP", QuestionID 0, Channel "store". Referrer is held but skipped, and getCount after that one call is 3. Calling addExtraParam("Channel", "web") afterwards changes the third entry's value without moving it.

As a second example, addExtraParam("PwdAns", "x") throws IllegalArgumentException with a message saying PwdAns has its own field, and nothing is stored. addExtraParam("", "x") and addExtraParam(null, "x") also throw, so a bad call fails at the point of the mistake rather than showing up as a malformed request later.

Some comments need updating. The file header says toJsonParams appends one object per field that has a value. It now also appends the caller's extras, so I'll extend that sentence. The toJsonParams javadoc lists the fixed order, and I'll add that extras follow in insertion order under the same empty rule. The count comment stays true as written. The new imports are java.util.LinkedHashMap and java.util.Map, placed with java.io.Serializable.

A test should pin down several things. With no extras, the array is unchanged. Extras appear after PwdAns in insertion order, and a re-added name keeps its position with the new value. Empty or null values are skipped but don't throw. Each of the nine fixed names, and an empty or null name, is rejected. getCount includes emitted extras but not skipped ones. removeExtraParam and clearExtraParams take entries out of the next array.

@@ -1,11 +1,14 @@
 /*
  * Packs registration inputs into a JSON array of objects, each with a ParamName and a ParamValue,
  * for a request. toJsonParams checks the fields in a fixed order and appends one object per field
- * that has a value. It also bumps a running count that getCount reads.
+ * that has a value, followed by any extra parameters the caller added by name. It also bumps a
+ * running count that getCount reads.
  */
 package com.fentenix.pay.mobile.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +25,17 @@
      * the sum of both.
      */
     private int count;
+
+    /**
+     * ParamName values written by the fixed fields; an extra parameter may not reuse one of them.
+     */
+    private static final String[] RESERVED_NAMES = { "RegSource", "Msisdn", "Email", "UserName",
+            "Password", "PayPwd", "ifSmsNotify", "QuestionID", "PwdAns" };
+
+    /**
+     * Caller-supplied parameters without a field of their own, kept in insertion order.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     public String regSource; // 注册来源
     public String msisdn; // 手机号码[可选]
@@ -41,9 +55,42 @@
     }
 
     /**
+     * Adds a parameter that has no field of its own. It is sent after the fixed fields, in the
+     * order added; adding the same name again replaces its value but keeps its place. A null or
+     * empty value is kept but not sent, like the string fields. A null or empty name, or one of
+     * the names the fixed fields write, is refused.
+     */
+    public final void addExtraParam(String name, String value) {
+        if (name == null || "".equals(name)) {
+            throw new IllegalArgumentException("extra param name is empty");
+        }
+        for (String reserved : RESERVED_NAMES) {
+            if (reserved.equals(name)) {
+                throw new IllegalArgumentException(name + " has its own field");
+            }
+        }
+        extraParams.put(name, value);
+    }
+
+    /**
+     * Drops a parameter added with addExtraParam; unknown names are ignored.
+     */
+    public final void removeExtraParam(String name) {
+        extraParams.remove(name);
+    }
+
+    /**
+     * Drops every parameter added with addExtraParam.
+     */
+    public final void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    /**
      * Each string field is added only when non-null and non-empty, in the order RegSource, Msisdn,
      * Email, UserName, Password, PayPwd, ifSmsNotify, QuestionID, PwdAns. The names are fixed
-     * strings, so pwdAnswer goes out as PwdAns.
+     * strings, so pwdAnswer goes out as PwdAns. Extra parameters follow in the order they were
+     * added, each only when its value is non-null and non-empty.
      */
     public final JSONArray toJsonParams() throws JSONException {
         JSONArray params = new JSONArray();
@@ -123,6 +170,17 @@
             count = count + 1;
         }
 
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            String value = extra.getValue();
+            if (value != null && !"".equals(value)) {
+                JSONObject json = new JSONObject();
+                json.put("ParamName", extra.getKey());
+                json.put("ParamValue", value);
+                params.put(json);
+                count = count + 1;
+            }
+        }
+
         return params;
     }
 }
